An RPC endpoint row may have a null or empty port, which means the default port of its protocol. The row cannot say which port number that is, so code that needs to connect has to guess or fails on the empty text. For the same reason, nothing recognises that an https endpoint with no port and the same endpoint with port 443 are one endpoint. A row should be able to report the port number it really uses, and to tell whether another row points at the same endpoint. Stored data, generated URLs and equality must stay unchanged.

The port of an RpcUrlTable is a nullable String, and toUrl already gives null and the empty string a meaning: it leaves the port out, so whatever opens the URL falls back to the default port of the protocol. That rule exists only as a condition inside toUrl. Nothing on the row turns it into a number, and the class comment only says that port is nullable, not what an absent port stands for.

The gap matters to code that opens a socket instead of loading a URL. I know of one ping caller that evaluates port!!.toInt(), and another that always passes 80. For a row with protocol "https" and port "", the first expression throws NumberFormatException. With port null, it throws NullPointerException. The second caller probes port 80 although an https endpoint normally listens on 443. Both need the same answer, and the row holds everything required to give it.

The same missing rule affects duplicates. The header says that the unique index keeps the same protocol, host and port from being stored twice for one network, but the index compares stored values. An empty port and "443" are different texts, so two https rows for one host can both be stored. SQLite also treats NULL values as distinct in a unique index, so two rows with a null port never collide. The header should state this limit, because a reader could otherwise rely on the index for more than it does.

I add effectivePort, which returns Int?. If the row has a port, the method parses it and accepts only numbers from 1 to 65535. If the port is null or empty, it looks up the protocol in a small table of defaults: 80 for http and ws, 443 for https and wss. The lookup ignores case, because URL schemes are case-insensitive. Null means that no usable number is known, either because the stored text is not a valid port or because the protocol is not in the table.

I considered building a java.net.URL from toUrl and reading its port or defaultPort. That works for http and https, but the standard URL class does not generally have handlers for ws and wss, and its constructor then throws MalformedURLException. It would also parse a string that the row has just assembled from separate fields. A table of four entries is easier to follow and cannot throw.

Another option is to write the default port into the column when a row is created. I reject it because it changes stored data: existing rows would still have an empty port, new rows would have a number, and the text produced by toUrl would change for the new ones. Working out the port on demand treats old and new rows alike and needs no migration.

The test for an absent port moves into a private helper, hasExplicitPort, which still uses TextUtils.isEmpty. Both toUrl and effectivePort call it, so they cannot disagree about what counts as absent. The output of toUrl does not change: protocol "https", host "node" and port "" still give "https://node", and port "8545" still gives "https://node:8545". In particular, toUrl does not start to print a default port, since saved or compared URL strings may depend on the present form.

For the comparison I add isSameEndpoint. It requires the same networkId, the same protocol ignoring case, the same host and the same effective port. Take two rows of one network with protocol "https" and host "node", one with port "" and the other with "443". Today equals is the only comparison the row offers, and it returns false for them because the port texts differ. The new method resolves both ports to 443 and returns true. If the second port is "8545", it compares 443 with 8545 and returns false.

When neither port resolves, comparing two nulls would be wrong, since "abc" and "xyz" would count as the same port. In that case the method compares the stored texts and treats null like the empty string. Two rows with an unknown protocol and no port therefore match, while "abc" and "xyz" do not. If only one side resolves, the numbers differ from null and the result is false.

I compare host exactly, including case. Host names themselves are case-insensitive, but a ping caller takes the host from the parsed URL instead of from this column, so some rows probably carry a path after the name, and paths are case-sensitive. An exact comparison can miss a match between two spellings of one name, but it never merges two endpoints that are really different. For a check that may stop a user from saving a node, that is the safer mistake.

I leave equals and hashCode as they are. equals compares id, ping, sortIndex and the other columns, and collections or list updates probably rely on that to notice a changed row. A loose port rule there would also force a change in hashCode. A short comment on equals points to isSameEndpoint, so that the two questions stay separate. The new constants live in a private companion object. Room maps instance fields of an entity and skips static ones, so the table schema is unaffected, and the constructor keeps its parameters.

Tests should pin down effectivePort for null and "" with each of the four protocols, for "HTTPS" in upper case, for "8545", and for the unusable texts "0", "65536" and "abc", which must give null. For isSameEndpoint they should cover "" against "443" on https, null against "", a different networkId, and two different unparsable ports. They should also confirm that toUrl omits an absent port and that equals still separates "" from "443". Since the helper uses TextUtils, these tests need an Android runtime or a working substitute for that class. Moving the ping callers to the new method is separate work, and until then their behaviour stays the same.

@@ -1,6 +1,9 @@
 /*
  * Defines the Room entity for one RPC endpoint of a network, stored in tb_rpc_url, where the
- * unique index stops the same protocol, host and port from being stored twice for one network.
+ * unique index stops the same protocol, host and port text from being stored twice for one network.
+ * The index compares stored values and never matches two null ports, so it does not know that an
+ * absent port means the default port of the protocol. effectivePort applies that rule and returns
+ * the port number to connect to, and isSameEndpoint compares two rows with it.
  * toUrl joins the endpoint parts into a URL string, and queryNetwork loads the owning
  * NetworkTable; NetworkTable's query methods also set network when they load RPC URLs.
  */
@@ -18,7 +21,7 @@
 /**
  * RPC 链接地址
  *
- * @param port String? 可空类型
+ * @param port String? 可空类型，为空时表示使用协议的默认端口，参见 effectivePort
  * @param custom 是否自定义类型
  * @param nodeType 节点类型
  */
@@ -61,19 +64,58 @@
         return network
     }
 
+    /**
+     * Port number that a connection to this endpoint uses: the stored port, or the default port of
+     * the protocol when port is null or empty. Returns null when the stored port is not a number
+     * from 1 to 65535, or when port is absent and the protocol has no known default.
+     */
+    fun effectivePort(): Int? {
+        if (hasExplicitPort()) {
+            return port?.toIntOrNull()?.takeIf { it in 1..MAX_PORT }
+        }
+        return DEFAULT_PORTS.entries
+            .firstOrNull { it.key.equals(protocol, ignoreCase = true) }
+            ?.value
+    }
+
+    private fun hasExplicitPort(): Boolean {
+        return !TextUtils.isEmpty(port)
+    }
+
     override fun toString(): String {
         return "RpcUrlTable(id=$id, networkId=$networkId, protocol=$protocol, host=$host, port=$port, custom=$custom, nodeType=$nodeType, " +
                 "ping=$ping, sortIndex=$sortIndex, customChain=$customChain)"
     }
 
+    /**
+     * Appends the port only when one is stored; a default port is never written into the URL.
+     */
     fun toUrl(): String {
         var target = "$protocol://$host"
-        target += if (TextUtils.isEmpty(port)) {
+        target += if (!hasExplicitPort()) {
             ""
         } else {
             ":$port"
         }
         return target
+    }
+
+    /**
+     * Whether both rows point at the same endpoint of the same network. An absent port counts as
+     * the default port of the protocol, so https without a port matches https with port 443.
+     * The host is compared exactly, because it may carry a case-sensitive path.
+     */
+    fun isSameEndpoint(other: RpcUrlTable): Boolean {
+        if (networkId != other.networkId || host != other.host) return false
+        if (!protocol.equals(other.protocol, ignoreCase = true)) return false
+
+        val ownPort = effectivePort()
+        val otherPort = other.effectivePort()
+        if (ownPort == null && otherPort == null) {
+            // Neither port resolves to a number, so only the stored text can tell them apart.
+            return port.orEmpty() == other.port.orEmpty()
+        }
+        return ownPort == otherPort
     }
 
     /**
@@ -95,6 +137,10 @@
         return result
     }
 
+    /**
+     * Compares the stored column values, so an absent port differs from a written default port;
+     * use isSameEndpoint to ask whether two rows point at the same endpoint.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RpcUrlTable) return false
@@ -111,5 +157,17 @@
                 && customChain == other.customChain
     }
 
+    private companion object {
+        const val MAX_PORT = 65535
+
+        /** Ports used when a row stores none, keyed by protocol in lower case. */
+        val DEFAULT_PORTS = mapOf(
+            "http" to 80,
+            "https" to 443,
+            "ws" to 80,
+            "wss" to 443
+        )
+    }
+
 
 }
